The tests for the analytics queue never follow more than one event, so they say little about the queue as a queue. An event could be lost or sent twice when several are waiting, and nothing would fail. The same holds for events tracked while the server refuses batches, and for events still unsent when the tracker is stopped and the app later starts a new one.

Please cover these three situations and check that every tracked event reaches the server exactly once. Lost or doubled events would quietly falsify the reading statistics. The existing checks should stay as they are.

The present tests work with a single kind of event. `readingEvent()` takes no parameters and always sets `articleId` to "n-7", so two events from it have the same issue, article and retention time. If a test tracked two of them and the server recorded two, I could not tell whether both had arrived or one had arrived twice. Before I can test a queue with several entries, each event needs something that identifies it.

The second limit is the unit of measurement. `awaitBatches` waits for a number of batches, and the refusal test ends with `assertEquals(1, backend.state().analyticsBatches().size)`. That is a good check when one event is queued. With several events it is the wrong quantity, because the number of batches depends on when the dispatch job happens to run and on how many events it takes at a time. The promise that matters concerns events: each one arrives, and none arrives twice.

I therefore give `readingEvent` a parameter `article` with the default "n-7". Calls without an argument still build the same event as today, so assertions on "n-7" keep their meaning. I choose `articleId` as the identifier because the helper already sets it and it already reaches the server as a JSON field. Inside `apply`, the name `articleId` refers to the property of the event, so the parameter needs a different name to keep the assignment clear.

For the counting I add `sentEvents`, which flattens all accepted batches into one list of JSON objects, and `assertEachSentOnce`, which takes the expected article ids. The latter polls until at least that many events have arrived or 10 seconds have passed. It then waits another 2 seconds and compares the complete list of ids. The extra wait is needed because a repeated event would only appear in a later dispatch, and comparing at once would miss it. The refusal test uses the same 2 second pause for the same reason.

The comparison sorts both lists instead of turning them into sets. A set would hide precisely the duplicate I want to find. Sorting also avoids a promise about order: nothing in these lines says that the server must receive events in the order in which they were tracked, and a test should not introduce that rule in passing. The ids are strings, so "n-10" sorts before "n-2", but this applies to both sides equally and does no harm.

The first new test tracks twelve events, "n-1" to "n-12". The first number passed to `StatisticsConfiguration` after the driver is 10, which is probably the batch size, so twelve events should need more than one batch. I do not assert that split. If the tracker dropped whatever exceeds ten, the server would hold "n-1" to "n-10", and the list comparison would fail with "n-11" and "n-12" missing. Under the present tests the same fault goes unnoticed, because each of them has only a single "n-7" event to look for.

A small example shows the other direction. Suppose "n-1" and "n-2" are tracked and the server records one batch with both, followed by a second batch with "n-2" again. Then `sentEvents` yields three ids, and the sorted list "n-1", "n-2", "n-2" differs from the expected "n-1", "n-2". A check that only waits until enough has arrived would be satisfied after the first batch.

The second new test adds to the queue while the server is refusing. It tracks "n-1", lets about one and a half seconds pass, tracks "n-2", waits for the same time again and checks that nothing has been accepted. Then it lifts the refusal and tracks "n-3". This mixes events that have already failed with one that has never been tried. A queue that keeps only the newest entry after a failure, or that repeats old entries once new ones join them, would fail here. I keep the refused phase at 3 seconds in total, so that it covers a few runs of the dispatch job without making the test much slower.

The third new test is about persistence. The tracker is given a driver from `DriverFactory.createDriver` for the application, and the reason to put the queue in a database is that it should outlive the tracker. The test tracks two events under refusal, stops the tracker and Koin, lifts the refusal and starts a second tracker. The order matters: the server must not accept anything before the first tracker has stopped, otherwise that tracker could deliver the events itself and the test would prove nothing about storage.

A second tracker needs the same configuration as the first. Copying the constructor call into the test would let the two drift apart, so I move it out of `setUp` into `newTracker`, and `setUp` simply calls that. The backend keeps running between the two trackers, so both get the same base URL. Each call creates a new driver, which is what a restarted app would do; handing the old driver to the second tracker would weaken the test, since it might share state that a real restart loses. This relies on `DriverFactory` opening the same database for the same application, which is probably so but should be confirmed when the test first runs.

Stopping Koin between the two trackers is part of the test, because `StatisticsTracker` probably registers its own modules there and a second registration could fail. I assign the new tracker to the existing `tracker` property, so the normal clean-up stops the one that is running at the end.

I also considered rewriting `awaitBatches` to count events and moving the older tests over to it. I leave it alone, because for one queued event the batch count together with the size of that batch is the sharper check: it shows that the event was sent once and on its own. The comment at the top of the file does need to follow the change, since it says that `setUp` builds the configuration and knows only about polling for batches. It should now name `newTracker` and explain when the check by event applies.

@@ -1,10 +1,11 @@
 /*
  * Runs a real StatisticsTracker against a local BackendServer whose state records each batch of
- * analytics events it accepted. setUp builds the tracker's StatisticsConfiguration from a
+ * analytics events it accepted. newTracker builds the tracker's StatisticsConfiguration from a
  * SqlDelight driver for the Robolectric application, the server URL without its trailing slash,
  * and an API key. tracker.start begins the dispatch job, and trackStatisticEvent queues one event
- * for it. awaitBatches polls the server's record, and tearDown stops the tracker, Koin and the
- * server in that order.
+ * for it. awaitBatches polls the server's record for tests with a single event; tests with
+ * several events use assertEachSentOnce, which does not depend on how they are split into
+ * batches. tearDown stops the tracker, Koin and the server in that order.
  */
 package app.tracking3
 
@@ -40,9 +41,17 @@
     @Before
     fun setUp() {
         backend = BackendServer.start(0)
+        tracker = newTracker()
+    }
+
+    /**
+     * Each call creates its own driver for the same application, as a restarted app would, and
+     * points the tracker at the running backend.
+     */
+    private fun newTracker(): StatisticsTracker {
         // the app gets the tracker's base URL from the application settings, without the final "/"
         val baseUrl = backend.baseUrl().removeSuffix("/")
-        tracker = StatisticsTracker(
+        return StatisticsTracker(
             StatisticsConfiguration(
                 DriverFactory.createDriver(RuntimeEnvironment.getApplication()),
                 10,
@@ -67,11 +76,12 @@
      * Only issueId, articleId and retentionTime are set besides the constructor fields, which is
      * why pageId is expected to be missing from the sent JSON.
      */
-    private fun readingEvent() = MpsStatisticEvent("YOUR_API_KEY", "device-1", "TimedPresentArticle").apply {
-        issueId = "1001"
-        articleId = "n-7"
-        retentionTime = 12
-    }
+    private fun readingEvent(article: String = "n-7") =
+        MpsStatisticEvent("YOUR_API_KEY", "device-1", "TimedPresentArticle").apply {
+            issueId = "1001"
+            articleId = article
+            retentionTime = 12
+        }
 
     /**
      * Returns as soon as count batches have arrived. After 10 s it returns the current list
@@ -85,6 +95,24 @@
             Thread.sleep(100)
         }
         return backend.state().analyticsBatches()
+    }
+
+    /** All accepted events, regardless of the batch each one came in. */
+    private fun sentEvents(): List<JsonObject> =
+        backend.state().analyticsBatches().flatMap { batch -> batch.map { it.asJsonObject } }
+
+    /**
+     * Waits up to 10 s for the events with these article ids, then 2 s more so that an event sent
+     * again by a later dispatch is noticed. The order of arrival is not checked.
+     */
+    private fun assertEachSentOnce(articles: List<String>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (sentEvents().size < articles.size && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+        }
+        Thread.sleep(2_000)
+        // lists, not sets: a set would hide an event that was sent twice
+        assertEquals(articles.sorted(), sentEvents().map { it["articleId"].asString }.sorted())
     }
 
     @Test
@@ -111,6 +139,16 @@
     }
 
     @Test
+    fun severalEventsAreEachSentOnce() {
+        val articles = (1..12).map { "n-$it" }
+        tracker.start()
+        articles.forEach { tracker.trackStatisticEvent(readingEvent(it)) }
+
+        // how many batches the events are split into is left to the tracker
+        assertEachSentOnce(articles)
+    }
+
+    @Test
     fun refusedBatchStaysQueuedAndIsSentOnALaterDispatch() {
         backend.state().setAnalyticsRefused(true)
         tracker.start()
@@ -129,4 +167,38 @@
         Thread.sleep(2_000)
         assertEquals(1, backend.state().analyticsBatches().size)
     }
+
+    @Test
+    fun eventsTrackedBetweenRefusedDispatchesAreAllKept() {
+        backend.state().setAnalyticsRefused(true)
+        tracker.start()
+        tracker.trackStatisticEvent(readingEvent("n-1"))
+        Thread.sleep(1_500)
+        // n-2 joins a queue whose first event has already been refused
+        tracker.trackStatisticEvent(readingEvent("n-2"))
+        Thread.sleep(1_500)
+        assertEquals(0, sentEvents().size)
+
+        backend.state().setAnalyticsRefused(false)
+        tracker.trackStatisticEvent(readingEvent("n-3"))
+        assertEachSentOnce(listOf("n-1", "n-2", "n-3"))
+    }
+
+    @Test
+    fun eventsLeftByAStoppedTrackerAreSentByTheNextOne() {
+        backend.state().setAnalyticsRefused(true)
+        tracker.start()
+        tracker.trackStatisticEvent(readingEvent("n-1"))
+        tracker.trackStatisticEvent(readingEvent("n-2"))
+        Thread.sleep(1_500)
+        assertEquals(0, sentEvents().size)
+        tracker.stop()
+        stopKoin()
+
+        // accepted only from here on, so the first tracker cannot have delivered the events
+        backend.state().setAnalyticsRefused(false)
+        tracker = newTracker()
+        tracker.start()
+        assertEachSentOnce(listOf("n-1", "n-2"))
+    }
 }
